When more than one "REM" reminder is stored, the notification always loses its own actions and shows a single "View All" button, even if every stored reminder comes from the same member. There is then only one person to respond to, yet the user must open a list first, and the text gives no hint of this.

When all stored reminders are from one member, keep the actions that came with the payload and say in the text that they are from the same member. If the payload has no actions, still show "View All". Reminders from several members must look as they do today.

The grouping decision in populateBundle rests on one number. The payload is saved, count is read through countTypes, and if count is greater than 1 the handler sets groupKey, rewrites contentText and replaces data.actions with one "View All" button. Nothing in that branch asks whose reminders they are, although the pids are fetched right there to build the group key.

That is the wrong question for the buttons. "View All" is useful when the user has several members to choose between. When three reminders are all from one member, the actions delivered with the newest payload most likely still point at exactly the right person, because that payload has just been saved with the others. Dropping them costs the user an extra step, and the text "You have received 3 new ..." reads as if three different people had written.

The information needed is already in the list returned by getAllPids. I take a pid to identify the member a reminder concerns, which is probably right given how the group key is built, but it should be confirmed. If the list holds a single distinct value, there is a single member. So I fetch the list once into a local, ask it whether distinct().size is 1, and use the same list for the group key. The small joinTypes(type) wrapper then has no caller left. It is private, so it can go, and the extension that does the joining stays as it is.

I considered comparing count with the number of distinct pids instead, but that only says that somebody is repeated, not that everybody is the same. I also considered removing duplicates from the group key, so that "7|7|7" becomes "7". I leave that alone, because something further on may split or compare that string, and the request is about buttons and text. A constructor option to switch the behaviour on is not worth it either: the factory that creates this handler passes five arguments from Java, and a Kotlin default value alone would not keep that call compiling.

Take stored pids of "7", "7" and "7", with count equal to 3, an incoming payload that carries one action, and an interests label that lowercases to "interests". Today the group key is "7|7|7", the text is "You have received 3 new interests Reminder", and the incoming action is replaced by "View All". With the new behaviour the group key is still "7|7|7", the text becomes "You have received 3 new interests Reminder from the same member", and the incoming action stays on the payload.

Now take pids "7" and "9", with count equal to 2. The list has two distinct values, so the suffix is empty and the text stays "You have received 2 new interests Reminder". The group key is "7|9" and the actions become the single "View All" button, all exactly as today. A first reminder, where count is 1, never enters the branch, so its own text and actions pass through untouched as before.

One case needs care. If all reminders are from one member but the payload arrives without actions, keeping them would leave a notification with no button, where today it has "View All". So the replacement happens when the senders differ or when data.actions is null or empty. An empty pid list while count is above 1 still fails in the reduce call, as it does now, and I do not change that. Whether getAllPids returns one entry per stored reminder or only unique pids still has to be checked, but distinct() gives the right answer in both cases.

With a condition around the assignment, building the button inline would bury the decision under constructor arguments. I move the construction into a private viewAllAction function, with the same label, the same button_msg entry, the same gender-based icon choice and the same applyExtrasToBundle call before the action is put in the list. The comment at the top of the source says that the actions are always replaced, which becomes false, so it has to describe the exception.

A test should pin down four situations with a fake repository: one repeated pid with incoming actions, one repeated pid without actions, two different pids, and a single stored reminder. For each it should check contentText, groupKey and the actions on the payload. It is also worth checking on a device that the shared populateBundle in the superclass handles kept actions together with a group key. It already receives such actions when only one reminder is stored, so that is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Handles "REM" payloads. Each one is saved and counted by type. Once more than one is stored, the
- * payload is grouped under the joined pids, its text reports the count, and its actions are
- * replaced by one "View All" button. The shared delegate then builds it and tags it with the
- * REMIND ordinal.
+ * payload is grouped under the joined pids and its text reports the count. Its actions are replaced
+ * by one "View All" button, unless every reminder is from one member and the payload has actions of
+ * its own. The shared delegate then builds it and tags it with the REMIND ordinal.
  */
 package app.di.experiments
 
@@ -35,8 +35,11 @@
     private fun ArrayList<String>.joinTypes() =
         reduce { acc, type -> "$acc|$type" }
 
-    private fun joinTypes(type: String): String =
-        repository.getAllPids(type).joinTypes()
+    /**
+     * True when the list holds one distinct pid, however often it is repeated.
+     */
+    private fun ArrayList<String>.isSameSender() =
+        distinct().size == 1
 
     private fun countTypes(type: String) =
         repository.getNotificationCount(type)
@@ -49,25 +52,16 @@
 
         // The count is read only after this payload has been saved.
         if (count > 1) {
-            data.groupKey = joinTypes(data.type)
-            data.contentText = "You have received $count new ${ZalvaraUtils.getInterestsInvitations().toLowerCase()} Reminder"
-            // Any incoming actions are dropped in favour of a single button whose icon name
-            // follows the opposite gender read from preferences: "Male" selects the male icon, and
-            // anything else selects the female one.
-            data.actions = listOf(
-                NotificationAction(
-                    "View All",
-                    mapOf("button_msg" to "VIEW ALL"),
-                    null,
-                    if (ZalvaraUtils.getOppGender(preferenceUtil) == "Male")
-                        "icon_button_male"
-                    else "icon_button_female"
-                ).apply {
-                    // Extras are applied while the action is built, before it is placed in the
-                    // list.
-                    applyExtrasToBundle()
-                }
-            )
+            val pids = repository.getAllPids(data.type)
+            val sameSender = pids.isSameSender()
+            val senderText = if (sameSender) " from the same member" else ""
+            data.groupKey = pids.joinTypes()
+            data.contentText = "You have received $count new ${ZalvaraUtils.getInterestsInvitations().toLowerCase()} Reminder$senderText"
+            // The payload's own actions still fit when there is only one member to respond to.
+            // Otherwise, or when it has none, a single button takes their place.
+            if (!sameSender || data.actions.isNullOrEmpty()) {
+                data.actions = listOf(viewAllAction())
+            }
         }
         data.toString()
         val bundle = super.populateBundle(data)
@@ -77,4 +71,20 @@
         )
         return bundle
     }
+
+    /**
+     * Builds the "View All" button. Its icon name follows the opposite gender read from
+     * preferences: "Male" selects the male icon, and anything else selects the female one.
+     */
+    private fun viewAllAction() = NotificationAction(
+        "View All",
+        mapOf("button_msg" to "VIEW ALL"),
+        null,
+        if (ZalvaraUtils.getOppGender(preferenceUtil) == "Male")
+            "icon_button_male"
+        else "icon_button_female"
+    ).apply {
+        // Extras are applied while the action is built, before it is placed in the list.
+        applyExtrasToBundle()
+    }
 }
